When web.xml already lists the beans file in contextConfigLocation under a different but equivalent spelling, such as "classpath:/META-INF/applicationContext.xml", "classpath*:META-INF/applicationContext.xml" or "WEB-INF/app.xml", installing the facet appends it a second time. Spring then loads the same file twice. Equivalent spellings should count as already present.

When updateWebXml finds an existing contextConfigLocation parameter, it splits the value on commas, semicolons and whitespace. It appends the computed location only if none of the parts equals it exactly. contextLocation always produces one canonical form: "classpath:" followed by a path with no leading slash, or an absolute "/WEB-INF/..." path. Hand-written web.xml files often spell the same resource differently. Spring's ContextLoader treats "classpath:/x.xml" like "classpath:x.xml", and it resolves "WEB-INF/x.xml" against the servlet context root just like "/WEB-INF/x.xml". For a single file, "classpath*:" finds the same resource. Take the value "classpath:/META-INF/applicationContext.xml" with location "classpath:META-INF/applicationContext.xml". Today the exact match fails and the value becomes "classpath:/META-INF/applicationContext.xml,classpath:META-INF/applicationContext.xml". The context then reads the same definitions twice.

I want the check to compare normalized forms rather than raw strings. I add one small helper that maps each spelling onto the canonical shape contextLocation produces. It turns "classpath*:" into "classpath:" and drops leading slashes after the prefix. It gives a slash to bare relative paths. It leaves anything else with a scheme, such as "file:...", as it is. Normalizing the existing text itself would rewrite what the user wrote, and the file should only ever gain the new entry. So the normalized forms are used only for the comparison, and the appended text is still the plain location, as today.

The comparison streams the split parts through the helper and appends only when none matches the normalized location. An empty value splits into a single empty string, which normalizes to "/". That never matches, so an empty param-value still gets the location appended as before. A value of "WEB-INF/app.xml" with location "/WEB-INF/app.xml" now leaves the parameter unchanged, and if the listener is already present, changed stays false and the file is not rewritten. A value of "/WEB-INF/a.xml" with location "classpath:META-INF/b.xml" still becomes "/WEB-INF/a.xml,classpath:META-INF/b.xml".

A test should cover each equivalent spelling and check that web.xml keeps its original value. It should also check that a genuinely different location is still appended with a comma.

@@ -149,9 +149,12 @@
 			// web.xml 2.3 requires this order of elements
 			moveAfter(param, "icon", "display-name", "description", "distributable", "context-param");
 			changed = true;
-		} else if (!Arrays.asList(value.getTextContent().trim().split("[,;\\s]+")).contains(location)) {
-			// Existing entries are split on commas, semicolons and whitespace. "/WEB-INF/a.xml"
-			// plus location "classpath:META-INF/b.xml" becomes
+		} else if (Arrays.stream(value.getTextContent().trim().split("[,;\\s]+"))
+				.map(SpringCoreFacetInstallDelegate::normalizeLocation)
+				.noneMatch(normalizeLocation(location)::equals)) {
+			// Existing entries are split on commas, semicolons and whitespace and compared in
+			// normalized form, so "classpath:/b.xml" or "classpath*:b.xml" already counts as
+			// "classpath:b.xml". "/WEB-INF/a.xml" plus location "classpath:META-INF/b.xml" becomes
 			// "/WEB-INF/a.xml,classpath:META-INF/b.xml".
 			value.setTextContent(value.getTextContent().trim() + "," + location);
 			changed = true;
@@ -201,6 +204,24 @@
 		}
 		// src/META-INF/applicationContext.xml gives "classpath:META-INF/applicationContext.xml".
 		return "classpath:" + path.removeFirstSegments(sourceSegments).toString();
+	}
+
+	/**
+	 * Brings a context location to the form contextLocation produces, so that "classpath:/a.xml",
+	 * "classpath*:a.xml" and "classpath:a.xml" compare equal, as do "WEB-INF/a.xml" and
+	 * "/WEB-INF/a.xml". Locations with any other scheme are returned unchanged.
+	 */
+	private static String normalizeLocation(String location) {
+		String loc = location.startsWith("classpath*:") ? "classpath:" + location.substring("classpath*:".length())
+				: location;
+		if (loc.startsWith("classpath:")) {
+			String rest = loc.substring("classpath:".length());
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			return "classpath:" + rest;
+		}
+		return loc.startsWith("/") || loc.contains(":") ? loc : "/" + loc;
 	}
 
 	private static void create(IFile file, String text, IProgressMonitor monitor) throws CoreException {
